The simplified tools page gets its tools as one flat list of 17 entries, and nothing in that list says which tools belong together. A page that wants a heading or a tab per kind of tool can only cut the list at hard-coded positions, which go wrong as soon as an entry is added or moved.

Let callers ask for the tools of one kind, or for the whole menu divided by kind, in on-screen order. Callers that take the full list today must keep getting the same entries, labels, icons and order.

Today buildLiteMenus is a single run of result.add calls. It creates an ArrayList, appends one MenuBean after another and returns the list. The header comment says that there are 17 entries and that list order is screen order. The order does suggest some kinship between neighbours, but that kinship exists only in the head of whoever reads the function. A caller receives a List<MenuBean> and has no way to ask where one kind of tool stops and the next begins.

The consequence shows up when a page wants to present the tools in sections. The only route is to call buildLiteMenus and take slices such as positions 2 up to some end index. Those numbers would live in the caller, far from the entries they describe. If someone inserts a tool near the top, every later slice shifts by one and no compiler or exception points it out. The knowledge of which tools belong together should therefore sit beside the entries themselves.

The existing order makes this fairly cheap, because the entries can be divided into contiguous stretches. The first stretch starts at R.string.videoMatting and ends with R.string.srSample3, which has the recorder icon. The next one starts at R.string.aloneVideoTranscod and ends at R.string.aloneExtractSound. The third runs from R.string.join to R.string.graffiti, and the last from R.string.lite_dewatermark to the entry with the menu__gif icon. Since no tool has to move to sit with its own kind, the flat list can remain exactly what it is.

I name these stretches with an enum, LiteMenuGroup, whose constants are CREATE, CONVERT, COMPOSE and EFFECT. Its declaration order is also the order of the groups on screen, and I say so in its comment, because reordering the constants would reorder the page. The enum carries no display title. A title would need a string resource for each group, and wording and translating headings is a decision for the page that shows them, not for this builder.

Each stretch becomes a private function that appends its entries to a list passed in by the caller: addCreateMenus, addConvertMenus, addComposeMenus and addEffectMenus. The parameters keep the names context and result, so the entries themselves need no change at all. A small dispatcher, addGroupMenus, maps a group to its function. I write it as a when used as an expression, which must be exhaustive over the enum. Whoever adds a fifth group later gets a compile error until that group has its entries.

Three public functions then share that dispatcher. The existing buildLiteMenus(context) loops over LiteMenuGroup.values() and appends every group to one list. buildLiteMenuGroup appends a single group. buildGroupedLiteMenus returns a map from each group to its own list, filled in declaration order into a LinkedHashMap, so iterating over it gives the sections from top to bottom. The flat list and the divided forms come from the same entries, so they cannot drift apart.

I consider giving MenuBean a group property instead, which would let a caller filter the flat list. That changes a class which other screens probably construct as well, and every filter would still build all the entries first. I also consider publishing the start index of each group. That is smaller, but it only moves the fragile numbers into this object, where they have to be corrected by hand on every insertion. Separate functions need no numbers at all.

A third possibility is to turn the entries into a table of label and icon ids and loop over it. That would be tidier in the long run, but it rewrites every entry, and a mistyped icon among 17 pairs is easy to miss. Leaving the pairs untouched and drawing boundaries between them gives the same capability with far less risk. A table can still come later behind the same public functions.

Compatibility matters here because LiteFunctionsFragment passes buildLiteMenus(requireContext()) straight to its adapter, and LauncherWalkTest iterates over the same function from Java through INSTANCE. The signature therefore stays as it is: one Context in, a List<MenuBean> out. I give the new functions their own names rather than overloading buildLiteMenus, because a map and a list for one group are different enough answers to deserve distinct names at the call site.

To take one example, buildLiteMenus(context) today yields 17 entries, the first with the label of R.string.videoMatting and the last with the icon menu__gif. Under the new code the loop visits CREATE, CONVERT, COMPOSE and EFFECT in turn, and the result is again 17 entries with the same first and last. As a second example, someone who wants only the conversion tools has to slice that full list today. With buildLiteMenuGroup(context, LiteMenuGroup.CONVERT), the result starts at the aloneVideoTranscod label and ends at the aloneExtractSound label.

Labels are still resolved at call time through resolveString, so a language change is picked up on the next call in every form. One difference is worth knowing: a single-group call resolves only the labels of that group, so a missing string in another group does not affect it. Every call also creates its own lists and MenuBean objects. A caller who combines the flat list with the map should therefore not expect the same instances in both.

The comments need some care. The remark that the returned list is backed by a fresh ArrayList currently stands at the very end, just before return result. The last stretch no longer returns anything, so the remark moves into buildLiteMenus, where it stays true. The header comment keeps its description of the flat list and gains a paragraph about the groups. The order rule belongs there too, since it is now expressed in two places: the enum for the groups, and each private function for the tools inside a group.

A test should pin down that the groups joined in map order equal the full list, comparing labels and icons pair by pair rather than by object, because the instances differ. It should also check that the map has a key for every LiteMenuGroup value, that no group is empty and that the sizes add up to 17. Finally, checking the first and last label of each group guards the boundaries, which are the part of this work where an entry could most easily land on the wrong side.

@@ -4,6 +4,10 @@
  * follow the given context's current resources, and it returns a new list of 17 entries on each
  * call. List order is the order shown on screen, since LiteFunctionsFragment hands this list to
  * SmallFunctionsAdapter, which binds entry i to position i.
+ *
+ * The entries are divided into the groups of LiteMenuGroup. The full list is always the groups laid
+ * end to end in declaration order, so a new tool belongs in the add...Menus function of its group,
+ * at the place where it should appear within that group.
  */
 package com.pro.fragment
 
@@ -21,8 +25,71 @@
         return context.getString(strId)
     }
 
+    /**
+     * Groups of related tools. The declaration order is the on-screen order of the groups, so moving
+     * a constant moves all of its tools in the list that buildLiteMenus returns.
+     */
+    enum class LiteMenuGroup {
+        /** Tools that start a new piece of footage: video matting and the recorder. */
+        CREATE,
+
+        /** Tools that turn one finished file into another, such as transcoding or cropping. */
+        CONVERT,
+
+        /** Tools that join clips or lay something over the picture, such as captions. */
+        COMPOSE,
+
+        /** Tools that retouch picture or sound, plus the GIF tool that closes the list. */
+        EFFECT
+    }
+
+    /**
+     * Every tool of every group as one flat list, group after group.
+     */
     fun buildLiteMenus(context: Context): List<MenuBean> {
         val result: MutableList<MenuBean> = ArrayList()
+        for (group in LiteMenuGroup.values()) {
+            addGroupMenus(context, group, result)
+        }
+        // Declared as a read-only List, but backed by a fresh ArrayList that no other call shares.
+        return result
+    }
+
+    /**
+     * Only the tools of the given group, in the order they have in the full list. Labels of other
+     * groups are not resolved.
+     */
+    fun buildLiteMenuGroup(context: Context, group: LiteMenuGroup): List<MenuBean> {
+        val result: MutableList<MenuBean> = ArrayList()
+        addGroupMenus(context, group, result)
+        return result
+    }
+
+    /**
+     * The full menu divided by group, for a page that shows a heading or a tab per group. Iterating
+     * over the map follows the on-screen order, and every group has a key.
+     */
+    fun buildGroupedLiteMenus(context: Context): Map<LiteMenuGroup, List<MenuBean>> {
+        val result: MutableMap<LiteMenuGroup, List<MenuBean>> = LinkedHashMap()
+        for (group in LiteMenuGroup.values()) {
+            result[group] = buildLiteMenuGroup(context, group)
+        }
+        return result
+    }
+
+    // An expression body keeps this when exhaustive: a new group does not compile without a branch.
+    private fun addGroupMenus(
+        context: Context,
+        group: LiteMenuGroup,
+        result: MutableList<MenuBean>
+    ): Unit = when (group) {
+        LiteMenuGroup.CREATE -> addCreateMenus(context, result)
+        LiteMenuGroup.CONVERT -> addConvertMenus(context, result)
+        LiteMenuGroup.COMPOSE -> addComposeMenus(context, result)
+        LiteMenuGroup.EFFECT -> addEffectMenus(context, result)
+    }
+
+    private fun addCreateMenus(context: Context, result: MutableList<MenuBean>) {
         result.add(
             MenuBean(
                 resolveString(context, R.string.videoMatting),
@@ -36,6 +103,9 @@
                 R.drawable.ic_small_function_recorder
             )
         )
+    }
+
+    private fun addConvertMenus(context: Context, result: MutableList<MenuBean>) {
         result.add(
             MenuBean(
                 resolveString(context, R.string.aloneVideoTranscod),
@@ -72,6 +142,9 @@
                 R.drawable.ic_smll_function_extract_sound
             )
         )
+    }
+
+    private fun addComposeMenus(context: Context, result: MutableList<MenuBean>) {
         result.add(
             MenuBean(
                 resolveString(context, R.string.join),
@@ -102,6 +175,9 @@
                 R.mipmap.menu_graffie
             )
         )
+    }
+
+    private fun addEffectMenus(context: Context, result: MutableList<MenuBean>) {
         result.add(
             MenuBean(
                 resolveString(context, R.string.lite_dewatermark),
@@ -128,7 +204,5 @@
                com.ve.demo.R.mipmap.menu__gif
             )
         )
-        // Declared as a read-only List, but backed by a fresh ArrayList that no other call shares.
-        return result
     }
 }
